When a call connects or reconnects, the connected state dispatches CONNECTED or RECONNECTED before it has finished its own entry work. If the application ends the call directly from that event, the state can be torn down first and start its stats timer afterwards, so the timer keeps running for a call that is already over.

By the time the application hears either event, entry should be complete, so that leaving the state at that moment stops everything it started. The stats timer will therefore start before the event. The reconnect sound, the recorded statistics and the events themselves should stay as they are.

On entry, onCreate stops the connection timer and then branches on isReconnected. The reconnect branch plays the RECONNECTED sound, calls increaseReconnectionCount and dispatches RECONNECTED. The first-connect branch calls setCallSetupFinishedTime and dispatches CONNECTED. Only after either branch returns does onCreate call startStatsTimer. The counterpart, onDestroy, stops the stats timer and, for a reconnected state, the sound.

The weak point is that dispatchEvent sits in the middle of entry. That call exists to tell the application what happened, and an application may well react to CONNECTED by ending the call, for example because the user has already moved on. If dispatchEvent runs the listener on the same call stack, ending the call probably makes the state manager change state and call onDestroy while onCreate is still waiting for dispatchEvent to return. I still have to check whether dispatchEvent invokes the listener directly or posts it to another thread. The order is fragile in the first case, and nothing in onCreate says that it depends on the second.

Take a first connect, where DirectCallEstablishedState passes isReconnected = false, and a listener that ends the call synchronously on CONNECTED. Under the present lines the sequence is stopConnectionTimer, setCallSetupFinishedTime, dispatchEvent(CONNECTED), then the nested onDestroy with stopStatsTimer, and finally startStatsTimer(false) once the listener returns. The stop comes before the start, and this state's onDestroy has already run, so the timer is left running. With the new order the sequence is stopConnectionTimer, setCallSetupFinishedTime, startStatsTimer(false), dispatchEvent(CONNECTED), and the nested stopStatsTimer comes last. The stop now follows the start.

The reconnect case, where DirectCallReconnectingState passes isReconnected = true, is half right today. The sound is played before RECONNECTED is dispatched, so a nested onDestroy does stop it, but startStatsTimer(true) still comes too late. In the new order playSound, increaseReconnectionCount and startStatsTimer(true) all run before the event, so a nested onDestroy can stop both the timer and the sound. The rule is simple: whatever onDestroy stops is started before the event, and nothing follows the event.

Because the dispatch is currently buried in both branches, moving only the timer line above the if would also start the timer before setCallSetupFinishedTime or increaseReconnectionCount. I don't know whether the timer reads those statistics when it starts, so I keep them ahead of it. That means splitting each branch into its preparation and its announcement. I put the preparation into prepareFirstConnect and prepareReconnect, and choose the event type in announceConnection, which leaves onCreate as a short sequence whose order is easy to see and hard to break by accident.

The alternative I considered is a flag that onDestroy sets and onCreate checks after dispatching, skipping startStatsTimer if the state has already been left. It would cover the nested case, but it adds mutable state to a class that otherwise needs only isReconnected, and every later step placed after the event would need the same check. Ordering removes the question altogether. Posting the event asynchronously would also avoid the nesting, but it would change when applications receive it, which is a much larger difference than this problem justifies.

One difference can be noticed: the stats timer is now started before the application receives CONNECTED or RECONNECTED, rather than after. If dispatchEvent turns out to post its work, this only shifts the start slightly earlier. A listener that throws out of dispatchEvent is a related case: today the exception would skip startStatsTimer, whereas now the timer has already been started. The exception itself still propagates as before, because I add no handling for it. The constructor and its parameter are untouched, so both callers keep compiling.

The comments need to carry the rule as well. The header currently describes entry as dispatching the event and then starting the stats timer, which would become false, so I reword it to put the event last. I also explain in onCreate why nothing may follow the event, and note in onDestroy that it may run while the event is still being dispatched. Without those notes, a later step could easily be added after the announcement and bring the fault back.

A test should use a listener that leaves the state synchronously from the event, once with isReconnected false and once with true, and check that stopStatsTimer is the last timer call in both. The reconnect case should also check that stopSound follows playSound. A plain entry test should pin the order: the matching statistics call, then startStatsTimer with the same isReconnected value, then exactly one event, CONNECTED for false and RECONNECTED for true. It should also confirm that a first connect plays no sound.

@@ -1,8 +1,9 @@
 /*
  * Runs while media is flowing, either for the first connection or after a reconnect, as chosen by
- * isReconnected. Entry stops the connection timer, dispatches CONNECTED or RECONNECTED, and starts
- * the stats timer. Exit stops that timer and the reconnect sound. A new offer or a reconnecting
- * peer connection leads to the reconnecting state, while any end goes to closing.
+ * isReconnected. Entry stops the connection timer, starts the stats timer, and dispatches CONNECTED
+ * or RECONNECTED as its very last step, so that a listener may leave the state at once. Exit stops
+ * the stats timer and the reconnect sound. A new offer or a reconnecting peer connection leads to
+ * the reconnecting state, while any end goes to closing.
  */
 package com.sendbird.calls.internal.state
 
@@ -19,24 +20,21 @@
     override fun onCreate(context: DirectCallStateManager) {
         context.apply {
             stopConnectionTimer()
-            // A reconnect plays the sound, counts the reconnect and dispatches RECONNECTED. Only a
-            // first connect records the setup finish time instead.
-            if (isReconnected) {
-                directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
-                directCall.statsManager.increaseReconnectionCount()
-                directCall.dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED)
-            } else {
-                directCall.statsManager.setCallSetupFinishedTime()
-                directCall.dispatchEvent(DirectCall.DirectCallEventType.CONNECTED)
-            }
+            // The event reaches application code, which may end the call at once and so run
+            // onDestroy before this function returns. Everything that onDestroy stops is therefore
+            // started first, and nothing may follow the event.
+            if (isReconnected) prepareReconnect(this) else prepareFirstConnect(this)
             directCall.startStatsTimer(isReconnected)
+            announceConnection(this)
         }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
         context.apply {
             directCall.stopStatsTimer()
-            // Only a reconnected state played the sound, so only it stops it.
+            // This may run while onCreate is still dispatching its event; the timer and the sound
+            // have both been started by then. Only a reconnected state played the sound, so only it
+            // stops it.
             if (isReconnected) directCall.stopSound(SendBirdCall.SoundType.RECONNECTED)
         }
     }
@@ -73,4 +71,25 @@
         }
         context.changeState(DirectCallClosingState())
     }
+
+    // A first connect makes no sound and only records when the call setup finished.
+    private fun prepareFirstConnect(context: DirectCallStateManager) {
+        context.directCall.statsManager.setCallSetupFinishedTime()
+    }
+
+    // A reconnect plays the sound, which onDestroy stops, and counts the reconnect.
+    private fun prepareReconnect(context: DirectCallStateManager) {
+        context.directCall.playSound(SendBirdCall.SoundType.RECONNECTED)
+        context.directCall.statsManager.increaseReconnectionCount()
+    }
+
+    // Must stay the last step of onCreate, because the listener may leave this state.
+    private fun announceConnection(context: DirectCallStateManager) {
+        val eventType = if (isReconnected) {
+            DirectCall.DirectCallEventType.RECONNECTED
+        } else {
+            DirectCall.DirectCallEventType.CONNECTED
+        }
+        context.directCall.dispatchEvent(eventType)
+    }
 }
